In the cart's edit mode, a product row can only be checked by tapping the small checkbox. The rest of the row ignores taps, so users who tap on the product picture or the size and color text get no response and have to aim for the tiny target. Rows should be able to let a tap anywhere on them count as a tap on the checkbox. This should be an option the owning list turns on, so that nothing changes for lists that do not ask for it. The delete button must keep working only as a delete.

The row builds its children once in initView. Only two of them get click listeners: btn_car_del and checkbox. The checkbox listener checks that a listener is set and then calls onCheckClick with the inverse of checkbox.isSelected(). It does not change the selected flag itself. The owner is expected to decide and then call setCheckState. The row view itself has no click listener, so a tap on the image, the quantity or the detail line goes nowhere. On a phone the checkbox is a small target next to a large row, and this is the gap I want to close.

The fix is to let the row forward its own taps through the same path as the checkbox. I move the checkbox's click body into a private dispatchCheckClick method that keeps the existing null check on listener and sends !checkbox.isSelected(). The checkbox listener then just calls that method. The row listener, when enabled, calls it too. Both paths then give the same value and both respect the rule that only setCheckState changes the look. I move the existing comment about sending the opposite flag onto the new method so it stays true.

I make this opt-in through a public setCheckOnRowClick(boolean) with a matching isCheckOnRowClick(). Turning it on by default would quietly make the whole row clickable in every list that uses it. That changes touch feedback, and it could interfere with whatever scroll or touch handling the surrounding list does. The owning list probably knows whether it wants this. It already creates each row with new EditItemView(getContext()) and configures it with setCheckState, setViewData and hideBottomLine, so one more setter call fits that pattern.

I considered adding a method to OnEditItemViewListener, such as a separate row-click callback. That would break the anonymous implementation the list already creates, because adding an abstract method forces every implementer to change. Reusing onCheckClick needs no interface change, and a row tap here means exactly "toggle this row". I also considered having the row flip the checkbox directly. That would break the file's own rule that the checkbox changes only through setCheckState. The owner would also see a state it never approved, for example while it refuses to select a sold-out product.

Turning the option off needs care. Calling setOnClickListener on a View, even with null, marks the view clickable. If I only cleared the listener, the row would stay clickable and keep showing pressed feedback. So the off branch clears the listener and then calls setClickable(false). That puts the row back to how it is today. The on branch installs a fresh OnClickListener that calls dispatchCheckClick.

Child views that already have their own click listeners consume their taps, so the row listener does not fire for them. A tap on btn_car_del still reaches only onDeleteClick, and a tap on checkbox still goes through its own listener. The checkbox consumes its own tap, so the checkbox is never double-counted. PrdImgView is less certain. If it makes itself clickable for its own purposes, taps on the picture would stay with it and never reach the row. That still has to be checked. In that case the option would still work for the text area and the blank space.

Take a row where the owner has called setCheckState(false), with the listener set. Today, a tap on the detail text does nothing, and a tap on the checkbox gives onCheckClick(true). With the option on, a tap on the detail text also gives onCheckClick(true), and the checkbox stays unselected until the owner calls setCheckState(true). After that, the next tap anywhere on the row gives onCheckClick(false). With the option off, the detail-text tap does nothing, the checkbox tap gives onCheckClick(true), and the row is not clickable, as it is now.

The listener can be null at any time. The list sets it to null when it lets a row go. dispatchCheckClick keeps the null check, so row taps are dropped in that state just like checkbox taps. The option is stored on the row, so a reused row keeps whatever setting the owner last gave it. That is the same as the bottom line visibility, which also stays until changed.

The class header comment says taps go to the single listener set on the row. I extend it to mention that the whole row can stand in for the checkbox when asked. I also add a line to the interface Javadoc that onCheckClick can come from a row tap, so implementers know it is not always the checkbox itself.

A test should cover four things. First, with the option on, clicking the row calls onCheckClick with the inverse of the current selected flag and does not change the checkbox. Second, with the option off, performClick on the row does nothing and isClickable() returns false. Third, a delete click never produces an onCheckClick. Fourth, with a null listener, a row click throws nothing.

@@ -3,6 +3,7 @@
  * checkbox and a delete button. Setup happens once in the constructors, and data is pushed in
  * through setViewData. The row keeps no checked state of its own beyond the checkbox's selected
  * flag, which only setCheckState changes. Taps are handed to the single listener set on the row.
+ * When the owner asks for it, a tap anywhere on the row counts as a tap on the checkbox.
  */
 package com.evronia.administrator.absclient.widget.car.order;
 
@@ -32,6 +33,11 @@
      * Null until set; taps are dropped while it is null.
      */
     private OnEditItemViewListener listener = null;
+    /**
+     * When true, a tap on the row outside the checkbox and the delete button is treated like a tap
+     * on the checkbox. Off by default so rows behave as before unless the owner turns it on.
+     */
+    private boolean checkOnRowClick = false;
 
     public EditItemView(Context context) {
         super(context);
@@ -80,13 +86,20 @@
         checkbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // Sends the opposite of the current selected flag without changing it; the
-                    // checkbox changes only when the owner calls setCheckState.
-                    listener.onCheckClick(!checkbox.isSelected());
-                }
+                dispatchCheckClick();
             }
         });
+    }
+
+    /**
+     * Shared by the checkbox and, when enabled, the whole row.
+     */
+    private void dispatchCheckClick() {
+        if (null != listener) {
+            // Sends the opposite of the current selected flag without changing it; the
+            // checkbox changes only when the owner calls setCheckState.
+            listener.onCheckClick(!checkbox.isSelected());
+        }
     }
 
     /**
@@ -127,8 +140,32 @@
     }
 
     /**
+     * Lets the whole row act as a larger target for the checkbox. Taps on the delete button still
+     * go only to onDeleteClick. Turning it off makes the row itself unclickable again.
+     */
+    public void setCheckOnRowClick(boolean enabled) {
+        checkOnRowClick = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheckClick();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isCheckOnRowClick() {
+        return checkOnRowClick;
+    }
+
+    /**
      * onCheckClick receives the requested new state, which is the inverse of what the checkbox
-     * shows now.
+     * shows now. It fires for checkbox taps and, when setCheckOnRowClick is on, for row taps.
      */
     public interface OnEditItemViewListener {
         void onCheckClick(boolean isCheck);
